Clearing the custom symbols does not always stick. If a symbol is added around the time of a clear, a file write queued from the old list can reach the disk after the clear has deleted the file. The in-memory list then ends up empty while symbol.ud still holds the old entries, and they come back on the next load. After a clear, the file should hold nothing from before it.

Today a clear is two steps. ClearSymbolsTask deletes symbol.ud on the "skin" queue and then posts message 2. Later, on the main looper, notifyCleared empties symbolData and fires the callback. Additions work the other way round. applyEntry changes symbolData on the main looper, builds the JSON from the whole current list, and queues an AddSymbolTask write on the same "skin" queue. The only thing that orders a clear against those writes is the single delete that runs before message 2, and that leaves two windows open. First, addSymbol can be applied on the main looper after clearSymbols is queued but before the delete runs. Second, it can be applied after the delete but before message 2 is handled. Either way the snapshot it queues still holds the old entries, and that write lands after the delete.

Take a concrete case. The list and the file hold [A]. clearSymbols is called, and before message 2 is handled, addSymbol(B) runs on the UI thread. applyEntry makes the list [A, B] and queues a write of that JSON. The skin queue deletes the file, posts message 2, and then writes [A, B]. notifyCleared empties the list. Memory is now empty but the file holds A and B, and the next loadSymbols brings both back.

To fix this, notifyCleared will queue one more deleteSymbolFile on the "skin" queue right after it empties the list. notifyCleared runs on the main looper, and applyEntry queues its writes from there too. Because the queue is serial and the code already relies on its order, every snapshot taken from the pre-clear list is queued ahead of this delete. Every snapshot taken from the emptied list is queued after it. In the example, the skin queue becomes: delete, write [A, B], delete. The file ends up absent, matching the empty list. A later addSymbol(C) writes [C] as it should.

I considered a generation counter that would drop stale writes. But AddSymbolTask only gets the owner and the JSON string, so that would mean changing how other classes build their writes. Writing an empty list's JSON instead of deleting is another option, but it would change what is on disk after a clear and what deleteSymbolFile reports. The extra delete keeps ClearSymbolsTask, message 2, the callback and the file format as they are. The first delete still runs, so the file is gone before the callback fires, just as before. The second delete is harmless when nothing stale was written, because deleteSymbolFile only acts when the file exists. The clear also still works when symbols are added before the load finishes, since those entries reach applyEntry on the main looper in the same way.

The comment on notifyCleared needs to explain the second delete. The class header says deletes run through ClearSymbolsTask, so it needs a mention of the follow-up delete. A test should add a symbol between clearSymbols and message 2, drain the skin queue, and check that symbol.ud does not exist and the list is empty.

@@ -2,8 +2,9 @@
  * Holds the custom symbol list and its file symbol.ud in the custom folder under the files dir.
  * File reads, writes and deletes run on the "skin" queue through LoadSymbolsTask, AddSymbolTask
  * and ClearSymbolsTask, while the in-memory CustomSymbolList is replaced, extended and cleared on
- * the main looper through SkinHandler. loadSymbols has to run first: until its message 0 arrives,
- * getSymbolData returns null.
+ * the main looper through SkinHandler. A clear deletes the file once more on the "skin" queue after
+ * the list is emptied, so writes queued from the old list cannot bring entries back. loadSymbols
+ * has to run first: until its message 0 arrives, getSymbolData returns null.
  */
 package app;
 
@@ -77,10 +78,19 @@
 
     /**
      * Reached through message 2, which is posted after the file delete, so the list is emptied
-     * once the file is gone.
+     * once the file is gone. Writes queued by applyEntry before this point still hold entries
+     * from before the clear and can land after that delete, so the file is deleted again on the
+     * "skin" queue once the list is empty. That delete runs after every snapshot taken from the
+     * old list and before any snapshot taken from the emptied one.
      */
     final void notifyCleared() {
         symbolData.clear();
+        AsyncExecutor.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                deleteSymbolFile();
+            }
+        }, "skin", Priority.IMMEDIATE);
         if (callback != null)
             callback.onSymbolsChanged();
     }
